The notification list can only ever grow. Once pages have loaded there is no way to start over from the first page and pick up new notifications, short of recreating the screen. Forcing it by hand would go wrong. The code that removes the loading row assumes any non-empty list ends in that row, so a reload without one would drop a real notification and append duplicates.

The list needs a proper "reload from the top". The first page's reply should replace the rows shown, and the fade-in should start again. A failed reload should leave the existing rows and paging position as they were. A reload must not start while another page is loading.

Today the presenter keeps four pieces of paging state: `page`, `response`, `items` and `loading`, plus `lastPosition` for the fade-in. `loadNotifications` sets `loading` and sends a request for `page`. The callback stores the reply, advances the page and calls `applyLoadedPage` or `applyFailedPage`. `applyLoadedPage` always appends `response.getItems()` to `items`. Nothing in the presenter lets the list go back to page 1 and replace what is shown, so new notifications only appear on a fresh screen.

The obvious shortcut would be for the controller to call `setPage(1)` and then `loadNotifications()`. That breaks because of how `applyLoadedPage` finds the loading footer. It removes the last element whenever `items.size() > 0`, on the assumption that a non-empty list always ends with the null row the load-more listener added. A reload started by hand adds no footer.

Take 11 real rows with `page` at 3. That shortcut would remove the row at index 10, a real notification, then append page 1's rows after the remaining ten. The result is one lost row followed by a duplicate of the first page. `applyFailedPage` has the same weakness: a failed reload on a full list would silently drop the last real row.

So the first thing I want is footer removal that is true to what the footer is. The adapter already treats a null element as the loading row, because it returns `TYPE_LOADING` for null. I'll put that in one private helper, `removeLoadingFooter`. It removes the last element only when the list is non-empty and that element is null, and it reports whether it did. Both `applyLoadedPage` and `applyFailedPage` use it and notify the adapter only when something was removed. In the flows that exist today this behaves exactly as before. On the first page the list is empty, so nothing is removed. On later pages the list ends in the null footer, so the footer at `items.size() - 1` goes, and the notified position is the new size, as the existing comment explains.

The reload itself is a new public method, `refreshNotifications`, which the controller will call from its refresh gesture. It refuses to start while `loading` is true. Letting it run alongside a load-more request would mean two replies racing through a callback that advances `page` on each success, with no way to tell which reply belongs to which request.

Refusing is simpler and fits the existing flag. The caller gets `false` back and can stop its spinner. When it does start, it remembers the current page in `pageBeforeRefresh`, sets `page` to 1, marks `refreshing` and calls `loadNotifications`.

`loadNotifications` sends nothing, and leaves `loading` false, when no view is attached. So after the call I check `loading`. If it is still false, I put `page` back, clear the refresh state and return `false`. That avoids depending on presenter methods the file does not already use.

In `applyLoadedPage`, a refresh takes a different path. It clears `items`, tells the adapter a range of the old size was removed from 0, resets `lastPosition` to −1 so the new rows fade in again, and clears `refreshing` and `pageBeforeRefresh`. Then it appends the reply as usual. A normal page still goes through the footer helper and the append.

I set the view state's items reference before touching the list, as the current code does. It is the same list object, so the view state sees the replaced contents either way. The page and response the view state receives are the ones the callback just stored, so after a successful refresh it holds page 2 and the first page's reply.

On failure, `applyFailedPage` restores `page` from `pageBeforeRefresh` when a refresh was in flight. The rows from the old pages are still on screen, so paging must continue from where they end rather than from 1. The callback probably leaves `page` and `response` alone on failure, since it only advances the page on success; that still needs checking against the callback. `response` is untouched, so `hasMorePages` answers as it did before the attempt. `loading` is cleared as before. This restore runs whether or not a view is attached, in line with how that method already clears `loading` regardless.

`hasMorePages` needs one more case. While a refresh is in flight, `page` is 1 but `response` still describes the old list. With a page count of 3 it would report more pages, and the load-more listener might add a footer to a list that is about to be replaced. `loading` is already true then, which probably stops the listener on its own. Still, returning `false` while `refreshing` makes the answer correct by itself rather than by accident of call order. Once the refresh settles, the usual comparison applies again. After a successful refresh with a page count of 3, `page` is 2, and 3 >= 2 allows the next page.

I also add `isRefreshing` next to `isLoading`. The controller can then tell a pull-to-refresh in progress from a page load, for example to keep the refresh indicator showing until `refreshList` runs. No existing name changes. The adapter still calls `getItems`, `bindItem`, `fadeInItem`, `getItemCount` and `clearItemAnimation` exactly as before, and the constructor the controller uses is unchanged.

There is an edge case I leave as it stands. `applyLoadedPage` does nothing while no view is attached, including clearing `loading`. With a refresh in flight it also leaves `refreshing` set, so a detach during the request blocks both paging and refreshing. That is the same limitation load-more already has. It deserves its own change, since fixing it means deciding how a reply arriving without a view reaches the view state.

The comments need care. The note on `page` should say a refresh sets it back to 1 and restores it on failure. The note on `lastPosition` should say a refresh resets it. The old comment on footer removal ("On the first page the list is empty, so nothing is removed") is replaced by one that describes the null check, keeping the index example. The class header gains a sentence about the reload path.

A test should pin down several things. A refresh on 11 real rows with `page` 3 ends with exactly the first page's rows and `page` 2. A failed refresh on the same list keeps all 11 rows and `page` 3. A refresh while `loading` is true returns `false` and sends nothing. A normal load-more on a list ending in null removes only that null and appends the page. A first page on an empty list removes nothing.

@@ -3,6 +3,8 @@
  * items, a loading flag and the last faded-in position. loadNotifications sends an asynchronous
  * request. NotificationsCallback stores the reply, advances the page and then calls
  * applyLoadedPage or applyFailedPage. Both of these remove the loading footer and clear the flag.
+ * refreshNotifications reloads from the first page: on success the reply replaces the rows, and on
+ * failure the rows and the page stay as they were.
  */
 package mobi.telvonia.demo.controllers.notifications_list;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * The next page to request. It starts at 1, and the callback adds one after each successful
-	 * page.
+	 * page. A refresh sets it back to 1 and restores it if the refresh fails.
 	 */
 	Integer page = 1;
 	/**
@@ -44,7 +46,18 @@
 	private boolean loading = false;
 
 	/**
-	 * The highest position faded in so far. It starts at −1 so that position 0 also fades.
+	 * Whether the request in flight reloads the list from the first page instead of appending.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * The page that was next before a refresh began, restored if the refresh fails.
+	 */
+	private Integer pageBeforeRefresh;
+
+	/**
+	 * The highest position faded in so far. It starts at −1 so that position 0 also fades, and a
+	 * successful refresh sets it back to −1 so the new rows fade in again.
 	 */
 	private int lastPosition = -1;
 
@@ -54,16 +67,21 @@
 	}
 
 	final void applyLoadedPage() {
-		// None of this runs, including clearing loading, while no view is attached.
+		// None of this runs, including clearing loading and refreshing, while no view is attached.
 		ifViewAttached(view -> {
 			view.getNotificationsViewState().setPage(getPage());
 			view.getNotificationsViewState().setResponse(getResponse());
 			view.getNotificationsViewState().setItems(getItems());
 
-			// On the first page the list is empty, so nothing is removed. On later pages the last
-			// item is the null footer the load-more listener added.
-			if (items.size() > 0) {
-				items.remove(items.size() - 1);
+			if (refreshing) {
+				// A refresh starts over: the old rows go and the first page takes their place.
+				int oldCount = items.size();
+				items.clear();
+				view.getAdapter().notifyItemRangeRemoved(0, oldCount);
+				lastPosition = -1;
+				refreshing = false;
+				pageBeforeRefresh = null;
+			} else if (removeLoadingFooter()) {
 				// After removal the size equals the removed index: with 11 items and the footer at
 				// 10, the size becomes 10 and position 10 is notified.
 				view.getAdapter().notifyItemRemoved(items.size());
@@ -83,12 +101,31 @@
 	final void applyFailedPage() {
 		// The footer is removed whether or not a view is attached, but the adapter is told only
 		// when one is.
-		if (items.size() > 0) {
-			items.remove(items.size() - 1);
+		if (removeLoadingFooter()) {
 			ifViewAttached(view -> view.getAdapter().notifyItemRemoved(items.size()));
+		}
+		// A failed refresh keeps the rows already shown, so paging resumes where it stood.
+		if (refreshing) {
+			page = pageBeforeRefresh;
+			pageBeforeRefresh = null;
+			refreshing = false;
 		}
 		// Cleared either way, so scrolling can start another load.
 		loading = false;
+	}
+
+	/**
+	 * Removes the null footer row if the list ends with one, and returns whether it did. On the
+	 * first page the list is empty, and after a refresh request no footer was added, so nothing
+	 * real is ever removed.
+	 */
+	private boolean removeLoadingFooter() {
+		int last = items.size() - 1;
+		if (last < 0 || items.get(last) != null) {
+			return false;
+		}
+		items.remove(last);
+		return true;
 	}
 
 	public void fadeInItem(int position, RecyclerView.ViewHolder viewHolder) {
@@ -122,6 +159,13 @@
 
 	public boolean isLoading() {
 		return loading;
+	}
+
+	/**
+	 * Whether the request in flight is a refresh from the first page.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	public void loadNotifications() {
@@ -138,6 +182,28 @@
 		});
 	}
 
+	/**
+	 * Reloads the list from the first page, replacing the rows shown once the reply comes. Returns
+	 * false, and changes nothing, while another page is loading or when no view is attached.
+	 */
+	public boolean refreshNotifications() {
+		if (loading) {
+			return false;
+		}
+		pageBeforeRefresh = page;
+		page = 1;
+		refreshing = true;
+		loadNotifications();
+		if (!loading) {
+			// No view was attached, so nothing was sent.
+			page = pageBeforeRefresh;
+			pageBeforeRefresh = null;
+			refreshing = false;
+			return false;
+		}
+		return true;
+	}
+
 	public NotificationsResponse getResponse() {
 		return response;
 	}
@@ -166,6 +232,11 @@
 	public boolean hasMorePages() {
 		// With a page count of 3, loading pages 1 and 2 leaves page at 3, so 3 >= 3 allows one
 		// more. After that page is 4, and paging stops.
+		// While a refresh is in flight, page is back at 1 and response still belongs to the old
+		// list, so no further page is offered until the refresh settles.
+		if (refreshing) {
+			return false;
+		}
 		return response != null && response.getPageCount() >= page;
 	}
 
